When the camera fails to come on, nothing records it. A refused state change is only passed to the optional callback, a camera that is ON but never delivers a frame looks like a healthy one, and a torch request on a camera without a torch is silently replaced by OFF. Please make the camera log its state changes and refusals, torch changes and ignored torch requests, the application of settings, and whether and how promptly frames arrive while it is ON. Messages should name the camera position, stay sparse rather than appear per frame, and leave behaviour for callers unchanged.

I start with `switchToDesiredState`, because most camera trouble begins there. It stores the request in `desiredState`, calls `impl.switchToState(state)` and keeps the Boolean result in `switched`. When the result is false, `currentState` keeps its old value, no listener hears anything, and the only trace is the `false` given to `whenDone`. That callback is nullable, and `BarcodeSequenceView` for one calls `switchToDesiredState(FrameSourceState.ON)` with no callback at all. For such a caller, a refusal is invisible.

The second gap is in the frame path. `onFrame` converts the native frame and hands it to every listener, but it keeps no count and no time. If the switch to ON succeeds and the device then delivers nothing, or stops delivering after a while, the object looks the same as one that works. A black preview could then come from a refused switch, a silent device or a slow listener, and nothing in these lines helps to tell the three apart.

The torch has a smaller version of the same problem. `_switchToDesiredTorchState` computes `newState` as the requested state if `isTorchAvailable` is true, and as `TorchState.OFF` otherwise. The replacement is deliberate and I keep it, but a caller who asks for light and gets none has no hint of the reason. I therefore want a warning exactly when `newState` differs from `state`. A request for OFF never differs, so the `DefaultCameraManager` call that switches the torch to OFF stays free of warnings even on a camera without a torch.

For the output I use `java.util.logging.Logger`. It belongs to the standard library, so the class gains no dependency, and it also works in unit tests that run on a plain JVM. I considered passing a logging function into the camera, but the messages concern this class's own decisions and every construction would have to supply one. A single logger in the companion object, named after the class, is enough, and an application can filter it by that name.

The levels need some thought, since the default configuration shows INFO and above. A refused switch, an ignored torch request and an ON period without any frame are warnings, because someone looking for a fault wants to find them first. Completed state changes, torch changes, the first frame and the closing summary are INFO, as they happen only a few times per use of the camera. The application of settings is logged with `fine`, because it probably also happens when a resolution is picked automatically, and it only matters when somebody is following the details.

I do not want a message per frame. At 30 frames per second that would bury everything else and cost time on the delivery path. Instead I keep a few numbers and report them twice: once when the first frame arrives, and once when the camera leaves ON. The summary holds the frame count, the time since ON was requested, the time since the last frame and the slowest delivery. The time since the last frame exposes a camera that stalled midway, which a count alone would hide.

The numbers have to be reset before `impl.switchToState(state)` is called, not after it returns. Frames may well arrive on another thread, and the first one could come before the call returns. A reset afterwards would erase that frame and could even produce a false warning about an ON period without frames. Resetting first also means that the reported delay runs from the request, so it includes opening the device, which is the wait a user experiences. The reset happens only if the camera is not already ON, so a repeated request for ON does not wipe a running count.

Because frames and state changes can come from different threads, the counters live in a small private class whose methods are synchronized. I prefer that to separate atomics, since the summary should read its values together. The lock covers only a few assignments and is not held during conversion or while listeners run. This matters because a listener may well switch the camera off from inside `onFrameOutput`. In that case the current frame is already counted, but its own delivery time is not yet part of the slowest value, which is acceptable for a diagnostic.

The summary is written after `currentState` is updated and before the listeners are told. If a listener reacted to OFF by requesting ON again, the nested call would reset the counters, and a later summary would describe the wrong period. A refused attempt to leave ON writes no summary, because the camera is still ON and the period has not ended. The listener calls and the `whenDone?.run(switched)` call keep their order and their arguments.

Take a world-facing camera that is OFF, and a call to `switchToDesiredState(FrameSourceState.ON)` for which the native side returns false. Under the present lines `desiredState` becomes ON, `currentState` stays OFF, and that is all. Under the new lines the same two values result, and the log also holds the warning "WORLD_FACING camera: switch from OFF to ON refused, state stays OFF". If the native side returns true but no frame comes before the camera is switched off after about 4000 ms, today there is no sign of it. Afterwards there is a warning that no frame arrived within roughly 4000 ms of the request for ON.

For the torch, take a user-facing camera whose `isTorchAvailable` is false, with `torchState` at OFF and a request for ON. Today `newState` is OFF, `changed` is false, `impl.setTorchState` receives OFF and no torch listener is called. With the new lines all of that still holds, and the log says "USER_FACING camera: no torch available, ON requested but OFF used". I word it as availability at that moment, since `isTorchAvailable` is read on every call and I should not claim that the device can never have a torch.

Some edge cases remain. A frame that arrives before any request for ON must not produce a first-frame message, so a flag that only the reset sets guards it. A very short ON period can end without a frame for harmless reasons; the warning still appears, but it carries the elapsed time, so the reader can judge it. That time is taken after the native switch returns, so it includes the time spent switching off. I accept this, because measuring earlier would mean taking a snapshot even for switches that are then refused.

A test should attach a handler to the logger and pin down a few things. A refused switch gives one warning and leaves `currentState` alone. An ON period without frames gives a warning on leaving ON, while one with three frames gives a single first-frame message and a summary that counts 3. A repeated request for ON does not restart the count. A torch request for OFF without a torch gives no warning, and a request for ON gives one. I would check levels and key values rather than exact millisecond figures.

The only thing callers will notice is the log output itself. No public member changes its signature, no result or callback differs, and the added work per frame is two short locked updates and a few clock readings. The messages contain the camera position, states, counts and durations, but nothing from the frames or the settings, so they are safe to keep at the default level in an application that ships. How INFO records appear on a device depends on the platform's handler, so that still has to be checked once on real hardware.

@@ -17,6 +17,8 @@
 import com.belritra.datacapture.core.internal.sdk.source.NativeAndroidCamera
 import java.util.EnumMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * A camera of the device as a frame source. There is one instance per camera position; the
@@ -30,6 +32,7 @@
     private val listeners = CopyOnWriteArraySet<FrameSourceListener>()
     private val torchListeners = CameraTorchListenerRegistry()
     private val zoomListeners = CameraZoomListenerRegistry()
+    private val frameStats = FrameDeliveryStats()
 
     override var desiredState: FrameSourceState = FrameSourceState.OFF
         private set
@@ -80,9 +83,21 @@
 
     override fun switchToDesiredState(state: FrameSourceState, whenDone: Callback<Boolean>?) {
         desiredState = state
+        val previousState = currentState
+        if (state == FrameSourceState.ON && previousState != state) {
+            // Before the switch, as the first frame can arrive before the call returns.
+            frameStats.restart()
+        }
         val switched = impl.switchToState(state)
+        if (!switched) {
+            logger.warning("$position camera: switch from $previousState to $state refused, state stays $previousState")
+        }
         if (switched && currentState != state) {
             currentState = state
+            logger.info("$position camera: switched from $previousState to $state")
+            if (previousState == FrameSourceState.ON) {
+                logFrameStats()
+            }
             listeners.forEach { it.onStateChanged(this, state) }
         }
         whenDone?.run(switched)
@@ -100,6 +115,7 @@
         val nativeSettings = settings._impl()
         this.settings = CameraSettings().apply { updateWithNativeObject(nativeSettings) }
         impl.applySettings(nativeSettings)
+        logger.fine("$position camera: settings applied in state $currentState")
     }
 
     internal fun contextAwareListeners() = listeners.filterIsInstance<ContextAwareFrameListener>()
@@ -127,10 +143,15 @@
      */
     fun _switchToDesiredTorchState(state: TorchState, whenDone: () -> Unit) {
         val newState = if (isTorchAvailable) state else TorchState.OFF
-        val changed = torchState != newState
+        if (newState != state) {
+            logger.warning("$position camera: no torch available, $state requested but $newState used")
+        }
+        val previousState = torchState
+        val changed = previousState != newState
         torchState = newState
         impl.setTorchState(newState)
         if (changed) {
+            logger.info("$position camera: torch switched from $previousState to $newState")
             torchListeners.regularListeners.forEach { it.onTorchStateChanged(newState) }
             torchListeners.observers.forEach { it.get()?.onTorchStateChanged(newState) }
         }
@@ -156,11 +177,93 @@
     }
 
     private fun onFrame(frame: NativeFrameData) {
+        frameStats.onFrameArrived()?.let { millis ->
+            logger.info("$position camera: first frame $millis ms after the request for ON")
+        }
+        val startNanos = System.nanoTime()
         val frameData = CoreNativeTypeFactory.convert(frame)
         listeners.forEach { it.onFrameOutput(this, frameData) }
+        frameStats.onFrameDelivered(System.nanoTime() - startNanos)
+    }
+
+    /**
+     * Sums up the time in state ON; it is a warning if no frame arrived at all.
+     */
+    private fun logFrameStats() {
+        val stats = frameStats.snapshot()
+        if (stats.frameCount == 0L) {
+            logger.warning("$position camera: no frame arrived within ${stats.sinceRequest} ms of the request for ON")
+        } else {
+            logger.info(
+                "$position camera: ${stats.frameCount} frames in ${stats.sinceRequest} ms, " +
+                    "last one ${stats.sinceLastFrame} ms ago, slowest delivery ${stats.slowestDelivery} ms",
+            )
+        }
+    }
+
+    /**
+     * The frame numbers at one moment, with all times in milliseconds.
+     */
+    private class FrameStatsSnapshot(
+        val frameCount: Long,
+        val sinceRequest: Long,
+        val sinceLastFrame: Long,
+        val slowestDelivery: Long,
+    )
+
+    /**
+     * Follows the frames since the camera was last asked to switch to ON. Frames can come from
+     * another thread than state changes, hence the lock; it is not held while listeners run.
+     */
+    private class FrameDeliveryStats {
+
+        private var requestNanos = System.nanoTime()
+        private var lastFrameNanos = requestNanos
+        private var slowestNanos = 0L
+        private var frameCount = 0L
+        private var awaitsFirstFrame = false
+
+        @Synchronized
+        fun restart() {
+            requestNanos = System.nanoTime()
+            lastFrameNanos = requestNanos
+            slowestNanos = 0L
+            frameCount = 0L
+            awaitsFirstFrame = true
+        }
+
+        /**
+         * The milliseconds since the request if this is the first frame after it, else null.
+         */
+        @Synchronized
+        fun onFrameArrived(): Long? {
+            lastFrameNanos = System.nanoTime()
+            frameCount++
+            if (!awaitsFirstFrame) return null
+            awaitsFirstFrame = false
+            return TimeUnit.NANOSECONDS.toMillis(lastFrameNanos - requestNanos)
+        }
+
+        @Synchronized
+        fun onFrameDelivered(nanos: Long) {
+            slowestNanos = maxOf(slowestNanos, nanos)
+        }
+
+        @Synchronized
+        fun snapshot(): FrameStatsSnapshot {
+            val now = System.nanoTime()
+            return FrameStatsSnapshot(
+                frameCount = frameCount,
+                sinceRequest = TimeUnit.NANOSECONDS.toMillis(now - requestNanos),
+                sinceLastFrame = TimeUnit.NANOSECONDS.toMillis(now - lastFrameNanos),
+                slowestDelivery = TimeUnit.NANOSECONDS.toMillis(slowestNanos),
+            )
+        }
     }
 
     companion object {
+
+        private val logger = Logger.getLogger(Camera::class.java.name)
 
         private val cameras = EnumMap<CameraPosition, Camera>(CameraPosition::class.java)
 
